The shared playback and comment counters in the constants class (elapsed time, resume position, the played, playing and seek flags, progress, and the three comment flags) start at 0 and keep their last value for the life of the process. Nothing puts them back, so each screen has to clear the ones it knows about by hand. A resume position or comment flag left over from one video can be read when the next video opens. Callers need one supported way to return this state to its starting values: the playback part, the comment part, or all of it.

The class is mostly compile-time string constants: endpoint addresses, operation names and field labels. Two storage paths are built at class initialization. Below the strings is a block of non-final statics: two longs, ELAPSEDTIME and PLAYELAPSEDTIME, and eight ints, ISPLAYED, ISPLAYING, ISSEEKED, ISSEEKEDDUR, PROGRESSTIME, SETCOMMENT, SHOWCOMMENT and SETSHOW. All of them are initialized to 0. The javadoc on PLAYELAPSEDTIME says they keep whatever was last assigned until the class is unloaded or the process ends. The javadoc on ISPLAYED says nothing in the class resets them. Both statements are accurate, and that is the gap.

I know how the program uses these fields. The video player code adds 1000 to PLAYELAPSEDTIME and sets SETCOMMENT back to 0 itself. The quiz screen assigns PLAYELAPSEDTIME from a model and later sets ELAPSEDTIME from the player position. The knowledge-centre screen tests PLAYELAPSEDTIME > 0 and then calls seekTo with it, and it tests SETCOMMENT == 1. Each screen clears only the fields it happens to think about. Because the fields live as long as the process, any field a screen neither assigns nor clears still carries the previous video's value.

Here is a concrete case. A first video ends with PLAYELAPSEDTIME at 45000 and SETCOMMENT at 1. A second screen opens and, on some path, reaches the PLAYELAPSEDTIME > 0 check before it assigns its own value. Today it sees 45000, takes the branch and seeks 45 seconds into a video the user has never watched. It also sees SETCOMMENT == 1 and behaves as if a comment were pending. If the caller first returns the shared state to its starting values, the same check reads 0, the seek branch is skipped, SETCOMMENT reads 0, and the comment branch is skipped too. Whether every screen actually hits such a path still has to be checked. The risk follows directly from the fields never being cleared.

The fix belongs in this class, next to the fields. The alternative the code already suggests is to keep writing TuneemConstants.X = 0 at every call site. That is exactly what produces partial clears: the player clears SETCOMMENT, but nothing clears SHOWCOMMENT or SETSHOW, and nothing clears ISSEEKED or ISSEEKEDDUR. A method that lists every field in one place means a new video starts from a known state, and a field added to the block later has one obvious place to be registered.

I split the fields into two groups because callers plausibly want them separately. The playback group is ELAPSEDTIME, PLAYELAPSEDTIME, ISPLAYED, ISPLAYING, ISSEEKED, ISSEEKEDDUR and PROGRESSTIME. The comment group is SETCOMMENT, SHOWCOMMENT and SETSHOW. Closing a comment overlay should not wipe the playback position, and a new video should clear both. So there is one method per group and a third that calls both in that order. All three are public static void, matching the static-only shape of the class, and take no arguments.

The reset value is 0 for every field, because that is what each declaration uses. I do not introduce named defaults. That would add constants that other code might start to depend on, and a literal 0 in both the declaration and the reset is easy to check by eye. The longs get 0 and the ints get 0. Java widens the int literal for the long fields, so no suffix is needed, and the declarations themselves use plain 0.

Thread safety needs honesty rather than machinery. The fields are not volatile and no existing code synchronizes on them. The player callbacks and the UI thread may both touch them. Making only the reset methods synchronized would give a false impression: readers that do not synchronize gain nothing from a lock taken by the writer. I keep the reset as plain assignments and extend the existing sentence saying visibility across threads is left to callers, so that it explicitly covers the reset methods. Changing the fields to volatile would be a separate decision about every caller, and it is not what this task asks for.

A subtle edge case is a reset that runs between a caller's check and its use. Suppose one thread tests PLAYELAPSEDTIME > 0 and another resets the field before seekTo reads it. The seek would go to 0. That is the same race the fields already have with any other writer. The new methods neither create nor remove it, and the extended visibility note covers it.

Nothing existing changes meaning. Every declaration keeps its name, type, modifiers and initial value. Callers that assign or read the fields directly compile and behave as today, including the quiz screen's PLAYELAPSEDTIME assignment and the player's increment by 1000. Nothing calls the new methods until a caller chooses to, so adding them alters no runtime path on its own. Wiring them into the screens that open videos is a follow-up for those files. I am keeping this change to the class that owns the state.

Several comments become false and have to be mended. The file header says the only code that runs is class initialization and that the numeric fields start at 0. It must now mention the reset methods and say the fields return to 0 only when one of them is called. The PLAYELAPSEDTIME javadoc says the values last until the class is unloaded or the process ends, so it gains the reset methods as a third way out. The ISPLAYED javadoc says nothing in the class resets them, so that clause changes. The part about not limiting values to 0 and 1 stays true and stays. The class javadoc says only that there are static members and inlined constants. I add one sentence noting that the static methods act only on the mutable fields and never on the constants, so nobody assumes they affect inlined values.

The short line comment above ELAPSEDTIME names the block as shared playback and comment state. I keep it and have it point at the two groups the reset methods use, so the grouping is documented at the fields themselves. The new methods go directly after SETSHOW, inside the same stretch of the class as the fields they touch. That keeps the header comment, the javadocs and the field lists close enough that a reader checks them together.

Each method's javadoc lists the exact fields it sets, so the contract can be verified against the body without reading callers. The combined method documents that it runs the playback reset first and the comment reset second. The order has no observable effect because the groups do not overlap, but stating it removes any guessing.

A test should pin down several things. First, set every field to a non-zero value, for example ELAPSEDTIME 12000, PLAYELAPSEDTIME 45000 and each int to 1. After the playback reset, the seven playback fields read 0 and SETCOMMENT, SHOWCOMMENT and SETSHOW still read 1. After the comment reset from the same start, the reverse holds. After the combined reset, all ten fields read 0. Calling any reset twice leaves them at 0. A case with a negative value, such as ISSEEKEDDUR of -5, confirms the reset does not depend on the current value being 0 or 1.

The change stays inside the class that owns the state. It keeps every existing field and constant exactly as it is, and it gives the screens one call that returns the shared counters to the state they had when the class was first initialized.

@@ -1,10 +1,12 @@
 /*
  * Holds the strings the app shares: endpoint addresses, operation names such as "getFaq" or
  * "putAttendance", short field labels such as "userid" and "akey", and two storage paths. It also
- * holds a block of mutable numeric fields. The only code that runs here is class initialization,
- * which builds the two storage paths from the device's external storage directory. Every other
- * value is a fixed literal. The numeric fields can be written by any code in the process and start
- * at 0.
+ * holds a block of mutable numeric fields that track shared video playback and comment state.
+ * Apart from class initialization, which builds the two storage paths from the device's external
+ * storage directory, the only code here is a small set of static methods that put those numeric
+ * fields back to their starting value. Every other value is a fixed literal. The numeric fields can
+ * be written by any code in the process; they start at 0 and return to 0 only when one of the
+ * reset methods is called.
  */
 package com.rsa.aarti.helper;
 
@@ -15,7 +17,8 @@
 /**
  * The class has only static members, so no instance is ever needed. Each static final String set
  * from a literal is a compile-time constant that is inlined into the classes that read it, so
- * changing a value here only takes effect after those classes are recompiled.
+ * changing a value here only takes effect after those classes are recompiled. The static reset
+ * methods act only on the mutable playback and comment fields and never on these constants.
  */
 public class TuneemConstants {
 
@@ -184,18 +187,20 @@
 
     public static final String PUTNOTIFY = "putNotify";
 
-    // Shared playback and comment state
+    // Shared playback and comment state: ELAPSEDTIME through PROGRESSTIME are the playback
+    // group, SETCOMMENT, SHOWCOMMENT and SETSHOW are the comment group.
      public static long ELAPSEDTIME = 0;
     /**
      * These fields are not final, so they are never inlined and every reader sees the current
-     * value. They start at 0 and keep whatever was last assigned until the class is unloaded or
-     * the process ends. Nothing here synchronizes access, so visibility across threads is left to
-     * the code that reads and writes them.
+     * value. They start at 0 and keep whatever was last assigned until one of the reset methods
+     * below runs, the class is unloaded or the process ends. Nothing here synchronizes access,
+     * the reset methods included, so visibility across threads is left to the code that reads and
+     * writes them.
      */
     public static long PLAYELAPSEDTIME = 0;
     /**
      * These are plain ints that hold whatever callers store. Nothing in this class limits them to
-     * 0 and 1 or resets them.
+     * 0 and 1; the reset methods below set them back to 0.
      */
     public static int ISPLAYED = 0;
     public static int ISPLAYING = 0;
@@ -206,6 +211,45 @@
     public static int SHOWCOMMENT = 0;
     public static int SETSHOW = 0;
 
+    /**
+     * Puts the playback group back to the value it has when the class is first initialized.
+     * ELAPSEDTIME, PLAYELAPSEDTIME, ISPLAYED, ISPLAYING, ISSEEKED, ISSEEKEDDUR and PROGRESSTIME
+     * all become 0. SETCOMMENT, SHOWCOMMENT and SETSHOW are left as they are.
+     * Call this before a new video is loaded so that a position or flag left over from the
+     * previous video is not taken as belonging to the new one.
+     */
+    public static void resetPlaybackState() {
+        ELAPSEDTIME = 0;
+        PLAYELAPSEDTIME = 0;
+        ISPLAYED = 0;
+        ISPLAYING = 0;
+        ISSEEKED = 0;
+        ISSEEKEDDUR = 0;
+        PROGRESSTIME = 0;
+    }
+
+    /**
+     * Puts the comment group back to the value it has when the class is first initialized.
+     * SETCOMMENT, SHOWCOMMENT and SETSHOW all become 0. The playback group, including
+     * ELAPSEDTIME and PLAYELAPSEDTIME, is left as it is, so closing a comment view does not lose
+     * the current position.
+     */
+    public static void resetCommentState() {
+        SETCOMMENT = 0;
+        SHOWCOMMENT = 0;
+        SETSHOW = 0;
+    }
+
+    /**
+     * Puts every mutable playback and comment field back to 0 by running resetPlaybackState()
+     * and then resetCommentState(). The two groups share no field, so the order has no visible
+     * effect. The String constants and storage paths are not touched.
+     */
+    public static void resetSharedState() {
+        resetPlaybackState();
+        resetCommentState();
+    }
+
 
     public static final String GETHELPDESKPROJECTLIST = "getHelpDeskProjectList";
     public static final String GETHELPDESKPICKLIST = "getHelpDeskPickList";
